UserElement can only produce local accounts. Both of its factories assign the local auth id, so a user held by another auth source has to be put together by hand, with nothing deciding its id. Two such attempts for one person can give two identities. We need a supported way to create a user of another auth source, where the same name and auth id always yield the same id. Missing values and the local auth id should be refused. Callers should also be able to ask whether a user is a local account. Existing factories and the stored XML stay as they are.

UserElement carries an auth id next to the id and name it gets from DefinitionElement, and the auth id is declared as a required element. That suggests the model expects more than one source of accounts. The factories do not follow through: the comment on LOCAL_AUTHID says both of them assign it, so everything they return is a local account. The constant is also private, so code outside the class cannot refer to the value that marks a user as local.

For a user from anywhere else, the only route is the public setters. The user definition serializer already works that way, constructing an empty element and filling in the auth id and password record id, which is fine there because it copies an existing model. It is a poor way to make a new user, because nothing tells the caller which id to choose. The nearest example is create(), which uses a random one.

A random id suits a local account, since creating it is a deliberate act and two accounts with the same name are meant to stay distinct. It does not suit an account that another system owns. If a user named jo from a source called ldap is created today by calling create("jo") and then setAuthId("ldap"), each run gives a fresh id. Anything keyed on the first id would then not belong to the second.

createAdmin() shows the better model: it takes a fixed id, so every call produces the same identity. I want that property for external users, but there is no fixed principal to borrow an id from. The two things that identify such a user are the auth source and the name within it, so I derive the id from those. createExternal(name, authId) does this, with the name first to match create(name).

For the derivation I use UUID.nameUUIDFromBytes, which is in the standard library and always gives the same result for the same bytes. It produces version 3 UUIDs while randomUUID produces version 4, so a derived id can never equal one that create() hands out. I pass UTF-8 explicitly, because the platform default charset could differ between machines and would then give the same non-ASCII name two ids.

Plain concatenation of the two strings would be ambiguous. Source ldap with name jo and source lda with name pjo both join to ldapjo, so two different people would share an id. Putting the length of the auth id and a colon in front fixes that: the first pair becomes 4:ldapjo and the second 3:ldapjo. The digits up to the first colon say exactly where the auth id ends, so no choice of characters in either value can make two pairs meet. A bare separator would only work if it never appeared in an auth id, and nothing here promises that.

I considered an overload of create taking an auth id, but the two methods would look alike while treating ids in opposite ways, one random and one repeatable. A separate name makes the difference plain at the call site. I also leave create() alone, because changing its id would merge local users who share a name, and HostNode already relies on it for new users.

The new factory has to be stricter than the old ones, because its inputs determine the identity. Java would happily turn a null name into the text null and derive an id from it, so every nameless user of a source would become the same one. Null or empty values therefore raise IllegalArgumentException. The local auth id is refused as well: accepting it would give local accounts two competing id schemes. This check is case sensitive and matches only the exact value local.

I do not normalise the name or the auth id. Some sources treat Jo and jo as the same account and others do not, and this class has no means of knowing which it is dealing with. The two spellings therefore get different ids, and the method's documentation says so, which leaves a caller with a case-insensitive source to settle on one spelling first. Quietly lowercasing would be hard to undo once ids are stored.

Callers also need to tell the two kinds apart without copying the literal. hasLocalAuthId() compares against the constant, with the constant on the left, so an element with no auth id answers false instead of failing. I avoid a name starting with is, since binding tools that work from bean names may read that as a property and write it out. With this name, and no new field, the XML keeps the elements it has now.

The password record id needs no new handling. The new factory leaves it null, and RxDBLoginModule already tests for null before looking the record up. What that module should do for an external user is a separate question that still has to be checked there. A few comments do need care: the one saying both factories assign the local id, the one saying the password id stays null after either factory, and the overview at the top all have to account for a third factory.

Tests should pin down that createExternal("jo", "ldap") called twice gives equal ids, that changing either argument changes the id, and that the ldap with jo and lda with pjo pair stays distinct. They should cover null and empty for each argument and the refusal of local. For hasLocalAuthId() I would check true after create() and createAdmin(), false after createExternal(), and false on a bare new UserElement(). One literal expected UUID for a known pair is worth having too, because a later change to the derivation would otherwise go unnoticed while orphaning stored users.

@@ -2,10 +2,13 @@
  * Binds a user record to XML, adding an auth id and an optional password-record id to
  * DefinitionElement's id and name. create() makes a local user with a random id. createAdmin()
  * uses the fixed admin principal's id and the name "admin", so every call produces the same
- * identity. equals and hashCode extend the superclass results with both added fields.
+ * identity. createExternal() makes a user of another auth source and derives the id from the
+ * auth id and the name, so it is repeatable too. equals and hashCode extend the superclass
+ * results with both added fields.
  */
 package com.meldavex.rx.identifiable.definition;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +18,10 @@
 
 /**
  * Class which represents the XML User.
+ * <p>
+ * A user is either a local account or belongs to another auth source, which its auth id names.
+ * Local accounts come from {@link #create(String)} and {@link #createAdmin()}, all others from
+ * {@link #createExternal(String, String)}.
  *
  * @exclude
  */
@@ -27,7 +34,8 @@
     public static final String ADMIN_USER_NAME = "admin";
     public static final String EVERYONE_GROUP_NAME = "Everyone";
     /**
-     * The auth id both factories assign, marking the user as a local account.
+     * The auth id create and createAdmin assign, marking the user as a local account.
+     * createExternal refuses it, so that local accounts never get a derived id.
      */
     private static final String LOCAL_AUTHID = "local";
 
@@ -35,7 +43,7 @@
     private String authId;
 
     /**
-     * Optional; it stays null after either factory until set.
+     * Optional; it stays null after every factory until set.
      */
     @XmlElement(name = "user-password-id", required = false)
     private UUID userPasswordId;
@@ -49,6 +57,48 @@
         user.setAuthId(LOCAL_AUTHID);
 
         return user;
+    }
+
+    /**
+     * Creates a user whose account is held by an auth source other than the local one.
+     * Every call with the same name and auth id gives the same id. Both values are used exactly
+     * as given, so a difference in case or in surrounding spaces makes a different user.
+     *
+     * @param name   the name of the user within the auth source
+     * @param authId the auth id of the source
+     * @throws IllegalArgumentException if a value is null or empty, or the auth id is the local one
+     */
+    public static UserElement createExternal(String name, String authId)
+    {
+        if (name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("An external user requires a name");
+        }
+        if (authId == null || authId.isEmpty())
+        {
+            throw new IllegalArgumentException("An external user requires an auth id");
+        }
+        if (LOCAL_AUTHID.equals(authId))
+        {
+            throw new IllegalArgumentException("An external user cannot have the auth id: " + authId);
+        }
+
+        UserElement user = new UserElement();
+        user.setId(deriveExternalId(name, authId));
+        user.setName(name);
+        user.setAuthId(authId);
+
+        return user;
+    }
+
+    /**
+     * Stored users depend on this result, so the key must keep its form.
+     */
+    private static UUID deriveExternalId(String name, String authId)
+    {
+        // The length marks where the auth id ends, so no two pairs can share a key.
+        String key = authId.length() + ":" + authId + name;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
     }
 
     public static UserElement createAdmin()
@@ -70,6 +120,15 @@
     public void setAuthId(String authId)
     {
         this.authId = authId;
+    }
+
+    /**
+     * Tells whether this is a local account. A user without an auth id is not one.
+     * The name avoids the bean getter form, so that no binding takes it for a property.
+     */
+    public boolean hasLocalAuthId()
+    {
+        return LOCAL_AUTHID.equals(authId);
     }
 
     public UUID getUserPasswordId()
